A stored custom text can replace the standard title of a question, a dropdown or numeric tag field, a matrix cell or a row of a matrix group. A tag field of type 2 ignores such a text and always shows the template wording, so a report can mix customised and standard titles within one question. The rules for titles and captions are also written out again in almost every builder, which is how this gap arose. Type 2 tag fields should honour their stored text, and each rule should exist once. All other titles and captions must stay exactly as they are.

The element builders label what they build in up to two ways. A caption says which thing this is, and a text serves as the title. For the title the pattern is always the same: take a message from the template, ask the report for the ValueStore of the question, and let a non-empty stored text win. That pattern is written out by hand in buildDropdown, buildDropdownItems, buildEssayQuestion, buildTextQuestion, buildValueTag, buildDropdownTag, the cell loop of buildMatrix and the row loop of buildGroupSection.

The one builder that leaves it out is buildHeadingTag. It sets the caption, loads counts, computes the binary statistics and ends with buildScaleOptions, which, as the comment above the method says, sets the template text and the two fixed options. Nothing afterwards consults the stored text. The comment even records this as a fact: the method applies no stored text override.

That is hard to defend next to its neighbours. buildValueTag and buildDropdownTag both call getPrimaryText with the tag string, so the store already has a slot addressed by tag, and the key does not depend on the kind of tag field. A user who words the titles of a question's tag fields sees the numeric and dropdown ones change and the type 2 one stay put, with no hint why.

I could copy the eight-line block into buildHeadingTag and stop there. It would close the gap, but it would also be one more copy of a rule whose copying caused the gap. The copies have already drifted in small ways: the local is called item in one and drop in the next, and the comment about preferring the stored text is present in most but absent in buildDropdownTag. I would rather write the rule down once and make every builder use it.

The stored texts differ in how they are addressed, and that decides the shape of the helpers. A question uses getText, a tag field getPrimaryText with the tag string, a matrix cell getSecondaryText with a cell key, and a matrix group getTertiaryText with the key of its start cell. So I want four small methods, questionTitle, tagTitle, cellTitle and groupTitle, one per address, and a single pickTitle holding the choice between stored and standard. One method with a mode argument would save a few lines but push the addressing back to the callers.

The standard title stays an argument. Each builder knows which template message belongs to its element, and two kinds of tag field do not share one: buildValueTag uses getMessageR and buildDropdownTag uses getMessageM. A lookup from element type to message inside the helper would be a second place to keep in step with the builders, so I leave that knowledge where it is.

Captions get the same treatment because they suffer from the same repetition in the same methods. Four tag builders join getMessageRW, StringTable.get(1594) and the tag string, and that becomes tagCaption. The group's heading with its fallback to the group name appears in both buildGroupSection and buildGroupMatrix, and becomes groupCaption. The caption of a matrix cell is built only once, but its branches sit in the middle of the cell loop, and as cellCaption it reads beside the others.

For the behaviour that changes, take a type 2 tag field whose tag string is agree, with the primary text Consent given stored under that string. At present the piece ends with the getMessageJ text that buildScaleOptions puts there, and the stored text is never read. With the new lines buildScaleOptions still runs first, then setText receives the result of tagTitle, which is Consent given. If the stored text is empty, or the report has no ValueStore for the question, tagTitle returns getMessageJ and the title is what it is now.

The order inside buildHeadingTag matters. buildScaleOptions writes the text itself, so setting the stored title before it would be undone. I place the new call after it and say so in a comment. Taking the text out of buildScaleOptions would be the other route, but buildMatrix probably relies on that method for its type 3 cells too, and there is no reason to disturb it for this.

The cell caption deserves care because of its branches. Take the cell at x 1 and y 2 with no name: today the code is extended by the getMessageX2 label with 3, then the getMessageY label with 2, inside the surrounding table strings. cellCaption returns the same concatenation, row before column and both counted from one. For a cell named Age, the present lines append StringTable.get(1594) and then Age, or just Age when the code is empty, and cellCaption gives those two results as well.

The keys are the easiest thing to get wrong when moving this code. cellKey takes the row first: the loop calls it with y and then x, and the group variant passes getStarty before getStartx. Both helpers keep that order. cellTitle takes x and y in the order the loops use and swaps them in one spot only, so nobody has to remember it at the call. All rows of a group still share one stored title, since the key comes from the group's start cell.

Nothing changes for callers. ReportManager calls ReportBuilder.fillReport with the report, and the helpers are all private and static, so neither that signature nor its use is touched. The only difference in a finished report is the title of a type 2 tag field with a stored text. One thing still has to be checked: whether the place where users enter these texts offers type 2 tag fields. If a text was once stored under a tag that has since become type 2, it would now appear, which I think is right, since the numeric and dropdown tags behave that way.

The image tag builder takes part only through its caption. It fills an ItemList and sets no title today, and giving it one would be a separate wish. The helpers go right after it, behind the last of the tag builders. The comment above buildHeadingTag has to be rewritten too, because its claim that no stored text applies stops being true.

A test should first pin the type 2 tag field: a stored primary text becomes the title, an empty one gives getMessageJ, a missing ValueStore gives getMessageJ, and the two options are there in every case. Beyond that it should guard what must not move: a cell with a secondary text stored under row 2 and column 1 gets it while the cell with those coordinates swapped does not, an unnamed cell counts row and column from one, and a group without a heading is captioned with its group name.

@@ -347,28 +347,13 @@
 		    }
 		    // 插入符號標籤
 		    if(code != null) {
-			String match = cell.getName();
-			if(!Utilities.isNullOrEmpty(match)) {
-			    if(!Utilities.isNullOrEmpty(code))
-				code += StringTable.get(1594);
-			    code += match;
-			} 
-			else
-			    code += StringTable.get(92506) + messages.getMessageX2() + StringTable.get(1594) + (y + 1) + 
-		    		StringTable.get(186523) + messages.getMessageY() + StringTable.get(1594) + (x + 1) + StringTable.get(325);
+			code = cellCaption(messages, cell, code, x, y);
 			// Question2 elements also get text and the start count. A secondary text stored for
 			// this question under the (y, x) cell key overrides the template text. ItemList
 			// elements get only the caption.
 			if(element instanceof Question2) {
 			    ((Question2) element).setCaption(code);
-			    // 如果有，設置問題文字
-			    ValueStore node = report.getQuestion(question.getQuestionId());
-			    if(node != null) {
-				String cite = node.getSecondaryText(Utilities.cellKey(y, x));
-				if(!Utilities.isNullOrEmpty(cite))
-				    text = cite;
-			    }
-			    ((Question2) element).setText(text);
+			    ((Question2) element).setText(cellTitle(report, question, x, y, text));
 			    ((Question2) element).setLastId(start); 
 			}
 			else if(element instanceof ItemList) {
@@ -506,26 +491,14 @@
 	    MatrixCountDao dao = new MatrixCountDao();
 	    dao.loadRowCounts(question, line, firstX, lastX, lastY, integrated, weighted, report.getSurveyId());
 	    AuditLog.computeRangeStatistics(line, chart);
-	    String code = group.getHeading();
-	    if(Utilities.isNullOrEmpty(code))
-		code = group.getGroupName();
-	    line.setCaption(code);
+	    line.setCaption(groupCaption(group));
 	    // The row's name is the label left of the first type-4 column on the last row. Without one
 	    // it falls back to lastY - firstY + 1, so first on row 1 and last on row 3 gives 3.
 	    String head = findLabel(firstX, lastY, question);
 	    if(Utilities.isNullOrEmpty(head))
 		head = "" + (lastY - firstY + 1);
 	    line.setName(head);
-	    String item = report.getTemplate().getMessageC2();
-	    ValueStore node = report.getQuestion(question.getQuestionId());
-	    if(node != null) {
-		// The stored override is keyed by the group's start cell, so every row of the group shares
-		// the same text.
-		String drop = node.getTertiaryText(Utilities.cellKey(group.getStarty(), group.getStartx()));
-		if(!Utilities.isNullOrEmpty(drop))
-		    item = drop;
-	    }
-	    line.setText(item);
+	    line.setText(groupTitle(report, question, group, report.getTemplate().getMessageC2()));
 	    Option[] options = new Option[count];
 	    for(int i = 0; i < count; i++) {
 		String text = null;
@@ -627,11 +600,7 @@
 	piece.setColumns(columns);
 
 	form.setMatrix(piece);
-	// 如果有，使用群組標題作為代碼，否則使用組名
-	String code = group.getHeading();
-	if(Utilities.isNullOrEmpty(code))
-	    code = group.getGroupName();
-	form.setCaption(code);
+	form.setCaption(groupCaption(group));
 	return form;
     }
 
@@ -683,15 +652,7 @@
 	ResponseTextLoader loader = new ResponseTextLoader();
 	loader.writeForm(question, section, integrated, weighted, timestamp);
 	AuditLog.computeDropdownStatistics(section, chart, d);
-	String item = report.getTemplate().getMessageM();
-	// 優先取得為該問題儲存的文字！
-	ValueStore node = report.getQuestion(f.getQuestionId());
-	if(node != null) {
-	    String drop = node.getText();
-	    if(!Utilities.isNullOrEmpty(drop))
-		item = drop;
-	}
-	section.setText(item);
+	section.setText(questionTitle(report, question, report.getTemplate().getMessageM()));
 	buildItemValueOptions(report, f, d, section);
 	return section;
     }
@@ -718,15 +679,7 @@
 	}
 	// Statistics are computed after the optional item list is attached.
 	AuditLog.computeWeightedStatistics(piece, chart);
-	String item = report.getTemplate().getMessageF2();
-	// 優先取得為該問題儲存的文字！
-	ValueStore node = report.getQuestion(o.getQuestionId());
-	if(node != null) {
-	    String drop = node.getText();
-	    if(!Utilities.isNullOrEmpty(drop))
-		item = drop;
-	}
-	piece.setText(item);
+	piece.setText(questionTitle(report, question, report.getTemplate().getMessageF2()));
 	buildOptions(report, o, piece);	
 	return piece;
     }
@@ -761,15 +714,7 @@
 	ResponseCounts loader = new ResponseCounts();
 	loader.writeGrid(question, piece, integrated, weighted, report.getSurveyId());
 	AuditLog.computeRangeStatistics(piece, chart);
-	String item = report.getTemplate().getMessageC2();
-	// 優先取得為該問題儲存的文字！
-	ValueStore node = report.getQuestion(f.getQuestionId());
-	if(node != null) {
-	    String drop = node.getText();
-	    if(!Utilities.isNullOrEmpty(drop))
-		item = drop;
-	}
-	piece.setText(item);
+	piece.setText(questionTitle(report, question, report.getTemplate().getMessageC2()));
 	buildEssayOptions(report, f, piece);
 	return piece;
     }
@@ -788,15 +733,7 @@
 	StatisticsLoader loader = new StatisticsLoader();
 	loader.writeSection(report, chart, piece, question, integrated, weighted);
 	AuditLog.computeSingleStatistics(piece, chart);
-	String drop = report.getTemplate().getMessageR();
-	// 優先取得為該問題儲存的文字！
-	ValueStore node = report.getQuestion(question.getQuestionId());
-	if(node != null) {
-	    String item = node.getText();
-	    if(!Utilities.isNullOrEmpty(item))
-		drop = item;
-	}
-	piece.setText(drop);
+	piece.setText(questionTitle(report, question, report.getTemplate().getMessageR()));
 	buildRangeOptions(report, f, piece, chart.getDecimals());
 	return piece;
     }
@@ -815,20 +752,11 @@
 	else piece.setChartType(2); 
 	piece.setLastId(start);
 	
-	String prefix = report.getTemplate().getMessageRW();
-	piece.setCaption(prefix + StringTable.get(1594) + f.getTagString());
+	piece.setCaption(tagCaption(report, f));
 	StatisticsLoader loader = new StatisticsLoader();
 	loader.writeSectionIndexed(report, chart, piece, question, integrated, weighted, index);
 	AuditLog.computeSingleStatistics(piece, chart);
-	String drop = report.getTemplate().getMessageR();
-	// 優先取得為該標籤欄位儲存的文字！
-	ValueStore node = report.getQuestion(question.getQuestionId());
-	if(node != null) {
-	    String item = node.getPrimaryText(f.getTagString());
-	    if(!Utilities.isNullOrEmpty(item))
-		drop = item;
-	}
-	piece.setText(drop);
+	piece.setText(tagTitle(report, question, f, report.getTemplate().getMessageR()));
 	buildRangeOptions(report, null, piece, chart.getDecimals());
 	return piece;
     }
@@ -845,26 +773,18 @@
 	Section section = new Section();
 	section.setRequired(f.getDropdownOptions().getMultipleOn());
 	section.setLastId(start);
-	String prefix = report.getTemplate().getMessageRW();
-	section.setCaption(prefix + StringTable.get(1594) + f.getTagString());
+	section.setCaption(tagCaption(report, f));
 	ResponseTextLoader loader = new ResponseTextLoader();
 	loader.writeFormRow(question, section, index, integrated, weighted, timestamp);
 	AuditLog.computeDropdownStatistics(section, chart, d);
-	String item = report.getTemplate().getMessageM();
-	ValueStore node = report.getQuestion(question.getQuestionId());
-	if(node != null) {
-	    String drop = node.getPrimaryText(f.getTagString());
-	    if(!Utilities.isNullOrEmpty(drop))
-		item = drop;
-	}
-	section.setText(item);
+	section.setText(tagTitle(report, question, f, report.getTemplate().getMessageM()));
 	buildItemValueOptions(report, null, d, section);
 	return section;
     }
     
     /**
-     * Applies no stored text override: buildScaleOptions sets the template text and the two fixed
-     * options.
+     * Tag field type 2. buildScaleOptions sets the two fixed options and the template text; a text
+     * stored under the tag string then takes the place of the template text.
      */
     private static ScaleQuestion buildHeadingTag(SurveyDocument report, Question question, int index,
     	ChartAttributes chart, boolean integrated, boolean weighted, long timestamp, long start) throws errors.SurveyException
@@ -872,12 +792,13 @@
 	QuestionTagField f = question.getTagFieldAt(index);
 	ScaleQuestion piece = new ScaleQuestion();
 	piece.setLastId(start);
-	String prefix = report.getTemplate().getMessageRW();
-	piece.setCaption(prefix + StringTable.get(1594) + f.getTagString());
+	piece.setCaption(tagCaption(report, f));
 	EssayResponseCounter loader = new EssayResponseCounter();
 	loader.writePage(question, index, piece, integrated, weighted, timestamp);
 	AuditLog.computeBinaryStatistics(piece, chart);
 	buildScaleOptions(report, piece);
+	// buildScaleOptions writes the template text itself, so the title is set only after it.
+	piece.setText(tagTitle(report, question, f, report.getTemplate().getMessageJ()));
 	return piece;
     }
     
@@ -889,11 +810,76 @@
     {
 	QuestionTagField f = question.getTagFieldAt(index);
 	ItemList part = new ItemList();
-	String prefix = report.getTemplate().getMessageRW();
-	part.setCaption(prefix + StringTable.get(1594) + f.getTagString());
+	part.setCaption(tagCaption(report, f));
 	ResponseLoader loader = new ResponseLoader();
 	loader.writeScaleRow(question, index, part, integrated, weighted, timestamp);
 	return part;
+    }
+
+    // Caption of a tag field element: the template prefix followed by the tag string.
+    private static String tagCaption(SurveyDocument report, QuestionTagField f)
+    {
+	return report.getTemplate().getMessageRW() + StringTable.get(1594) + f.getTagString();
+    }
+
+    // 如果有，使用群組標題，否則使用組名
+    private static String groupCaption(QuestionMatrixGroup group)
+    {
+	String code = group.getHeading();
+	if(Utilities.isNullOrEmpty(code))
+	    code = group.getGroupName();
+	return code;
+    }
+
+    /**
+     * Caption of a matrix cell. A named cell gives the code followed by its name, or the name alone
+     * when the code is empty. An unnamed cell gives the code followed by its 1-based row and column.
+     */
+    private static String cellCaption(LocaleMessages messages, QuestionMatrixCell cell, String code, int x, int y)
+    {
+	String match = cell.getName();
+	if(Utilities.isNullOrEmpty(match))
+	    return code + StringTable.get(92506) + messages.getMessageX2() + StringTable.get(1594) + (y + 1) +
+		StringTable.get(186523) + messages.getMessageY() + StringTable.get(1594) + (x + 1) + StringTable.get(325);
+	if(Utilities.isNullOrEmpty(code)) return match;
+	return code + StringTable.get(1594) + match;
+    }
+
+    // Title of a whole question: its stored text, or the given template text.
+    private static String questionTitle(SurveyDocument report, Question question, String standard)
+    {
+	ValueStore node = report.getQuestion(question.getQuestionId());
+	return node == null? standard : pickTitle(node.getText(), standard);
+    }
+
+    // Title of a tag field: the text stored under its tag string, or the given template text.
+    private static String tagTitle(SurveyDocument report, Question question, QuestionTagField f, String standard)
+    {
+	ValueStore node = report.getQuestion(question.getQuestionId());
+	return node == null? standard : pickTitle(node.getPrimaryText(f.getTagString()), standard);
+    }
+
+    // Title of a matrix cell. The cell key takes the row first, then the column.
+    private static String cellTitle(SurveyDocument report, QuestionMatrix question, int x, int y, String standard)
+    {
+	ValueStore node = report.getQuestion(question.getQuestionId());
+	return node == null? standard : pickTitle(node.getSecondaryText(Utilities.cellKey(y, x)), standard);
+    }
+
+    // Title of a matrix group. The stored text is keyed by the group's start cell, so every row of
+    // the group shares the same text.
+    private static String groupTitle(SurveyDocument report, QuestionMatrix question, QuestionMatrixGroup group, 
+    	String standard)
+    {
+	ValueStore node = report.getQuestion(question.getQuestionId());
+	if(node == null) return standard;
+	return pickTitle(node.getTertiaryText(Utilities.cellKey(group.getStarty(), group.getStartx())), standard);
+    }
+
+    // 優先使用儲存的文字，沒有時使用範本文字
+    private static String pickTitle(String stored, String standard)
+    {
+	return Utilities.isNullOrEmpty(stored)? standard : stored;
     }
 
     // 建置兩個問題的交叉表
